The progress box's icon spins from construction onward, and nothing lets a caller stop it. After construction only the message can change. Code that keeps the dialog open after the work finishes, for example to show a final message such as "Done", or that pauses while waiting on the user, has to leave the spinner turning or tear the view down and build a new one. Callers need a way to stop the spinning icon, restart it later and ask whether it is spinning. A new box must still start spinning exactly as it does today.

Today the constructor builds a RotateAnimation from 0 to 360 degrees around the icon's center. It uses a LinearInterpolator, a duration of 2 * 1000 milliseconds, fillAfter set to true and a repeat count of Animation.INFINITE, and hands it straight to ivIcon.startAnimation. Both the ImageView and the animation are locals of the constructor. Once construction returns, nothing in the class holds a reference to either, so no later call can touch the rotation. The only public mutator is setMessage, which writes to the tvMsg field. The header comment states this limit outright: after construction only the text can change.

That is the gap. The dialog wrapper already keeps a ProgressDialogView and calls setMessage on it, so the view is meant to stay alive while its text changes. It is natural to also want a final message on a still icon, or to pause the spinner and resume it. The infinite repeat never ends on its own, so only the view itself can stop it.

I want three public methods: startSpinning, stopSpinning and isSpinning. For that the class must keep the icon and the rotation. I turn ivIcon and rotateAnimation from locals into private fields, assigned in the constructor exactly where the locals are declared now. I also add a boolean spinning that records whether the rotation is running. The constructor then calls startSpinning instead of calling ivIcon.startAnimation directly. A freshly built view therefore behaves as before: the icon spins from the start, and the existing constructors and the wrapper's calls need nothing new.

One alternative is to build a new RotateAnimation each time the spinner restarts. The parameters would then live in two places, or I would have to factor them out into a helper. Keeping the single configured instance in a field and calling reset() on it before startAnimation is simpler, and it keeps the period, pivot and interpolator defined in one spot. Another alternative is to expose the ImageView through a getter and let callers manage animations themselves. That would leak layout details and let callers break the constant-speed behavior the header describes, so I keep the control narrow.

For stopping, I use ivIcon.clearAnimation(). That detaches the current animation from the view and drops its transformation, so the icon comes back upright in its layout position. The fillAfter flag on the animation does not hold a stopped frame here, because it only applies when an animation ends by itself, and an infinite rotation never does. So the comment on setFillAfter stays accurate as written, and I note in the stopSpinning doc that the icon is left upright.

Both methods are idempotent through the spinning flag. Calling startSpinning while the icon already spins returns early. Without that guard, reset and startAnimation would snap the rotation back to 0 degrees and the icon would visibly jump. Calling stopSpinning on a still icon also returns early. The first startSpinning, from the constructor, runs with spinning still false, so it always proceeds.

I consider whether the new methods need a null guard like setMessage has for tvMsg. The constructor already calls ivIcon.startAnimation, now through startSpinning, without any check, so a layout missing the icon id already fails during construction. By the time a caller can reach stopSpinning or startSpinning, ivIcon is known to be non-null. A guard there would suggest a case that cannot arise.

As an example, take a view built with resBack 0, a positive resIcon and the message "Loading". Under the present lines the icon turns one full revolution every two seconds until the view goes away, and setMessage("Done") changes only the text while the icon keeps turning. Under the new lines construction gives the same spinning icon, and isSpinning() returns true. A later stopSpinning() then setMessage("Done") shows "Done" next to an upright, still icon, and isSpinning() returns false. A following startSpinning() starts the rotation again from 0 degrees at the same two-second period. A second startSpinning() right after it changes nothing.

Besides the fields, the constructor assignments and the three methods, the header comment must change, because "always spins endlessly" and "only the text can change" become false. I reword it to say that the icon starts spinning and can be stopped and restarted, and that the text changes through setMessage. The BACKGROUND_WIDTH and BACKGROUND_HEIGHT handling and the message logic are untouched.

A test should pin down that a newly constructed view reports isSpinning() as true and that the icon has an animation attached. After stopSpinning, isSpinning() should be false and the icon should have no animation. After startSpinning it should be true again with the same animation instance attached. Repeated calls in either direction should leave the state unchanged and must not replace the running animation.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress box by inflating a layout into this LinearLayout, then applies an optional
- * background, an optional icon and an optional message. The icon always spins endlessly at
- * constant speed around its center, one full turn every two seconds. After construction only the
- * text can change, through setMessage.
+ * background, an optional icon and an optional message. The icon starts spinning endlessly at
+ * constant speed around its center, one full turn every two seconds, and can be stopped and
+ * restarted later with stopSpinning and startSpinning. After construction the text can change
+ * through setMessage.
  */
 package com.selvora.mobile.dialog.progress;
 
@@ -28,6 +29,11 @@
     private static final int BACKGROUND_WIDTH = 255;// dp
     private static final int BACKGROUND_HEIGHT = 80;// dp
     private TextView tvMsg;
+    private ImageView ivIcon;
+    /** The single rotation, reused whenever the spinner is started again. */
+    private Animation rotateAnimation;
+    /** True while the rotation is running on the icon. */
+    private boolean spinning;
 
     public ProgressDialogView(Context context, int resBack, int resIcon,
                               String message) {
@@ -49,7 +55,7 @@
                 ResLoader.get(context).layout("yj_view_progress"), this);
         LinearLayout backgroundView = (LinearLayout) findViewById(ResLoader
                 .get(context).id("yj_layout_progress"));
-        ImageView ivIcon = (ImageView) findViewById(ResLoader.get(context).id(
+        ivIcon = (ImageView) findViewById(ResLoader.get(context).id(
                 "yj_iv_progress_icon"));
         tvMsg = (TextView) findViewById(ResLoader.get(context).id(
                 "yj_tv_progress_msg"));
@@ -68,7 +74,7 @@
         }
 
         // 要转的角度是360度
-        Animation rotateAnimation = new RotateAnimation(0, 360,
+        rotateAnimation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();// 设置动画匀速运动
@@ -83,7 +89,7 @@
         if (resIcon > 0) {
             ivIcon.setImageResource(resIcon);
         }
-        ivIcon.startAnimation(rotateAnimation);
+        startSpinning();
 
         // Empty or null messages are skipped, leaving whatever text the layout defines.
         if (!TextUtils.isEmpty(message)) {
@@ -99,4 +105,34 @@
             tvMsg.setText(msg);
         }
     }
+
+    /**
+     * Starts the endless rotation of the icon again, from 0 degrees. Does nothing while the icon
+     * is already spinning, so a running turn does not jump back to its start.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        rotateAnimation.reset();
+        ivIcon.startAnimation(rotateAnimation);
+        spinning = true;
+    }
+
+    /**
+     * Stops the rotation and leaves the icon upright at its layout position. Does nothing when
+     * the icon is not spinning.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        ivIcon.clearAnimation();
+        spinning = false;
+    }
+
+    /** Tells whether the icon is currently spinning. */
+    public boolean isSpinning() {
+        return spinning;
+    }
 }
